Blank keys on the keypad are always hidden with GONE, so the card stops taking any space at all. Depending on the row layout, that blank slot can collapse and leave the keys around it out of line. Please add an option so a keypad can keep a blank key's space while the key stays hidden. The current collapsing behaviour should remain the default.

When onBindViewHolder binds a keypad key, it treats the item as a CharSequence label. When TextUtils.isEmpty(label) is true, it sets the card to View.GONE, and this covers a null item from an out-of-range position too. Right after that it sets the card's FrameLayout.LayoutParams height to keyboardAdapter.itemHeight for every key, blank or not. A GONE view takes no part in layout, so that height does nothing for a blank key. The existing comment says the blank card leaves "its slot empty", but what that slot looks like depends on how the row's root is sized. If the root wraps its content, which is probably common for keypad rows, a blank key's row gets no height and the grid looks uneven. Some keypads want a blank key such as a spacer next to "0" to be an invisible gap exactly one key tall.

The smallest honest fix is to let the caller choose between GONE and INVISIBLE for blank keys. INVISIBLE keeps the card in layout, and the params.height assignment already runs for blank keys, so an invisible card keeps exactly itemHeight of space with no other change. I considered always switching to INVISIBLE. That would change how every existing keypad looks, and some of them probably rely on blank keys collapsing, so the option defaults to false and today's GONE path stays the default. I also considered binding a blank key with an empty, disabled label while leaving it visible. That would still draw the card's background and elevation, which is not "hidden".

The state lives as a private boolean on the adapter, next to the other configuration. It has a setter and a getter rather than being a public field like layoutId. The reason is that changing it after rows exist has to rebind them, or the visible rows keep their old visibility until they are recycled. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). That is coarse, but this is a keypad with a handful of rows, and every blank row may need to change. Nothing a caller does today changes: KeypadAdapterBase and the ItemListener users see the same behaviour unless they turn the option on.

Edge cases: non-blank keys are unaffected and still become VISIBLE. An INVISIBLE view does not receive touch events, so the click listener still attached to tvLabel on a blank key cannot fire, just as with GONE. Toggling the option back to false hides blank cards with GONE again on the next bind.

For example, take an item "" with itemHeight 120. Today the card is GONE and the height of 120 is ignored. With the option on, the card is INVISIBLE, measured at 120 and drawn as nothing. A label "7" stays VISIBLE with height 120 either way. A test should bind a blank label in both modes and check the card's visibility (GONE and then INVISIBLE) and its params.height. It should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the same value does not.

@@ -32,8 +32,24 @@
     public int layoutId = R.layout.item_numeric_keypad;
     public List<T> items = new ArrayList<>();
     public ItemListener<B, T> listener;
+    // When true, a blank key's card is made INVISIBLE and keeps its height; otherwise it is GONE.
+    private boolean keepBlankKeySpace = false;
 
     public BindingListAdapter(Context context) {
+    }
+
+    // Chooses whether blank keys keep their space. Rows already on screen are rebound so the
+    // new choice shows at once.
+    public void setKeepBlankKeySpace(boolean keep) {
+        if (keepBlankKeySpace == keep) {
+            return;
+        }
+        keepBlankKeySpace = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepBlankKeySpace() {
+        return keepBlankKeySpace;
     }
 
     @Override
@@ -57,9 +73,10 @@
         KeypadAdapterBase keyboardAdapter = (KeypadAdapterBase) this;
         CardItemBindingBase itemBinding = (CardItemBindingBase) binding;
         CharSequence label = (CharSequence) item;
-        // A blank or null label hides the card, leaving its slot empty.
+        // A blank or null label hides the card. By default it is GONE and takes no space; with
+        // keepBlankKeySpace it is INVISIBLE, so it still takes itemHeight and the keys stay aligned.
         if (TextUtils.isEmpty(label)) {
-            itemBinding.cardView.setVisibility(View.GONE);
+            itemBinding.cardView.setVisibility(keepBlankKeySpace ? View.INVISIBLE : View.GONE);
         } else {
             itemBinding.cardView.setVisibility(View.VISIBLE);
         }
